The in-use dialog can contradict itself. A disk whose result has the 0x10 bit set alongside the file-system or swap bit is listed both as in use and as ready. The "ready" heading also appears with nothing under it when no disk actually qualifies. Each disk should appear in one section only, and the ready heading only when there is at least one ready disk.

The constructor builds the message in two separate passes over `results`. The first pass lists a disk as in use when bit 1 (file system) or bit 4 (swap) is set, and counts it. The second pass runs only when `count != disks.size()`, and it lists a disk as ready when its result is 0 or has bit 0x10 set. The two passes use independent tests. A result such as 0x11 or 0x14 therefore satisfies both: the disk is printed with its FS or SWAP note and then again under the ready heading. The gate on the second pass is also wrong. A disk with a result like 2 is neither counted as in use nor ready. With results {1, 2}, count is 1, which is not 2, so the READY heading is printed with no disks below it.

I will decide each disk's section once, in the first pass. The existing if / else-if chain already gives file system precedence over swap. Adding a third branch for "result is 0 or has bit 0x10" puts ready disks after both in-use tests, so a disk already shown as in use can never reach it. Ready entries go into their own StringBuffer and are counted. After the in-use list and its trailing newline, the READY heading and the buffered entries are appended only when that count is above zero. I prefer this to patching the second loop with an extra "not bit 1 or 4" test, because that would duplicate the in-use rule and still leave the heading gate tied to the wrong count.

Ready disks are still emitted in index order, one per line, with the same two-space indent, so the text for well-formed inputs does not change. For results {1, 0, 4} over three disks, disk 1 is still the only ready disk and the output is identical. For {0x11, 0}, disk 0 is currently shown as FS and also as ready. Afterwards it appears only as FS, and disk 1 appears as ready. For {1, 2}, the empty READY heading disappears. `count` is still incremented in the loop, but nothing reads it once the gate no longer uses it. The comment above the ready section has to be rewritten because it describes the old gate.

A test should cover results {0x11, 0} and {1, 2} and check the message text for a single listing per disk and no empty heading.

@@ -85,7 +85,10 @@
 	StringBuffer encapbuf = new StringBuffer();
 	StringBuffer initbuf = new StringBuffer();
 
+	StringBuffer readybuf = new StringBuffer();
+
 	int count = 0; // Number of disks in use.
+	int ready = 0; // Number of disks ready to be added.
 	messagebuf.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
 
 	// Bit 1 is tested before bit 4, so a disk flagged with both is listed once, as a file system.
@@ -106,27 +109,23 @@
 		messagebuf.append(" ");
 		messagebuf.append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
 		count++;
+	    } else if (result == 0 || (result & 0x10) != 0) {
+		// Ready disks are collected here so that a disk already listed as in use is never
+		// listed as ready too.
+		readybuf.append("  ");
+		readybuf.append(disks.elementAt(i).toString());
+		readybuf.append("\n");
+		ready++;
 	    }
 	}
 
 	messagebuf.append("\n");
 
-	// The ready section is added only when not every disk is in use. With results {1, 0, 4} over
-	// three disks, count 2 differs from 3, so disk 1 is listed as ready.
-	if (count != disks.size()) {
+	// The ready section is added only when at least one disk is ready. With results {1, 0, 4}
+	// over three disks, only disk 1 is ready and is listed.
+	if (ready > 0) {
 	    messagebuf.append(VxVmCommon.resource.getText("VmAddDiskDialog_READY"));
-	    for (int i = 0; i < results.size(); i++) {
-		int result = ((Int32) results.elementAt(i)).intValue();
-		if (result == 0) {
-		    messagebuf.append("  ");
-		    messagebuf.append(disks.elementAt(i).toString());
-		    messagebuf.append("\n");
-		} else if ((result & 0x10) != 0) {
-		    messagebuf.append("  ");
-		    messagebuf.append(disks.elementAt(i).toString());
-		    messagebuf.append("\n");
-		}
-	    }
+	    messagebuf.append(readybuf.toString());
 	}
 
 	// Encapsulation.
